The password tests only follow one player through a group that is locked once. Nothing checks, on the running server, that one player's correct answer leaves other players still locked out. Nothing checks that a new password makes a remembered player answer again, or that the old password then stops working. The direct checks on WorldGroup also stop short. They only track one player through a password change, and they never confirm that a restored hash turns the old password away or that clearing the lock opens the group again. These are the promises the feature exists to keep, so they need covering.

The first test shows alice walking through a locked Castle. She gives a wrong answer, cancels, then gives the right answer. Her UUID is saved under worlds.mw_castle.authenticated, and she is not asked on a later visit. The second test works on a bare WorldGroup. It shows that repeating the same password keeps alice authenticated and that a different one empties the list. It also shows that a copied hash still accepts "two" and that an empty hash means no password. Alice is always the only player who is ever let in, and the password never changes on the server.

That leaves two promises untested on the server side. The first is that authentication belongs to each player. Nothing shows that bob, who never answered, is still asked once alice is in. The second is that the remembered list stops counting once the password changes. The unit test proves that setPassword("two") clears alice from the set. It does not prove that the selector then asks again, or that the old answer is turned away at the prompt. That is the path a server owner relies on when they change a password to shut someone out.

I plan to add a third test rather than stretch the first one. The first test already carries carol and a long sequence for alice. If I pile a re-lock onto the end of it, a failure there would be hard to read. The new test starts fresh with joinMain("bob", "alice") and castle("bob").setPassword("secret"), the same setup the first test uses. Alice then unlocks with "secret" and ends up in CASTLE. Next, bob opens the selector and clicks slot 10. He must see "[bob] ▶ Enter password for \"Castle\":", which shows that alice's answer did not carry over to him. He then cancels. Because joinMain has already placed him, he should stay in "world", as alice does after her cancel in the first test.

Next I call castle("bob").setPassword("changed"). I deliberately do this while bob is still in the Main World, so the helper is called exactly as the first test calls it. Alice goes back with "alice chat /multiworld" and "alice click 9", which the first test documents as the way home, so her next click on 10 is a real trip. Under the present code I expect, and want to pin down, that this click shows the prompt again. Answering "secret" must then print "[alice] ✗ Wrong password." and leave her in "world". A fresh round with "changed" must print the accepted message and take her to CASTLE. Last, I check that her UUID is in config.yml's authenticated list again.

I do not check config.yml right after the direct setPassword call. That call goes to the group object and skips the chat flow. Whether it writes the file at once probably depends on code outside this test, so an assertion there would test the helper rather than the feature. Checking the list after her new acceptance is safe, because the first test already shows that acceptance saves it.

On the unit side, I add a second UUID, bob, next to alice and authenticate both. A fresh random UUID must not count as authenticated. That guards against an isAuthenticated that just reports whether the list is non-empty. Setting "one" again must keep both players, and setting "two" must drop both. Only this shows that the list is emptied, not just alice taken out of it. After the change, checkPassword("two") must be true and checkPassword("one") false.

I also keep the hash taken under "one" and assert that it differs from the hash under "two". That needs assertNotEquals, so I add its static import beside the others. I do not assert that setting "one" twice gives the same hash. If the hashing is salted that would fail for no good reason, and the existing assertion that alice stays authenticated already covers the intent.

For the restored group, accepting "two" alone says little if everything is accepted. So loaded.hasPassword() must be true, and both "one" and null must be refused. The test's first lines show that null passes only on an unlocked group. After setPasswordHash(""), hasPassword is false and the getter gives null. I also assert that checkPassword("two") and checkPassword(null) pass again, which matches the rule at the top of the test that an unlocked group lets any attempt through.

Two examples. Today, with g's password "two", loaded.checkPassword("one") is never called; in the new code it must return false. Today, when alice was accepted under "secret" and the password becomes "changed", no test visits the Castle again. In the new test, her click on slot 10 must print the prompt rather than teleport her, and "secret" must give the wrong-password message.

No existing assertion is dropped or loosened. I rewrite the comment about setting the same password so it names both players. I also extend the header comment to describe the new scenario test, so it no longer claims the file has only two tests.

@@ -2,14 +2,16 @@
  * Checks a group's password in two ways: through a player's chat and menu clicks on the running
  * server, and directly on WorldGroup's password methods. The first test locks the Castle, then
  * walks alice through a wrong answer, a cancel and the right answer. It then checks that her UUID
- * is saved in config.yml, so that a later visit skips the prompt. The second test covers hashing,
- * when a change of password clears the players already let in, and that a copied hash still
- * matches.
+ * is saved in config.yml, so that a later visit skips the prompt. The second test checks that each
+ * player answers for themselves, and that a new password asks a remembered player again and turns
+ * the old one away. The last test covers hashing, when a change of password clears the players
+ * already let in, and that a copied hash still matches.
  */
 package com.fenlazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlazo.managers.WorldManager.WorldGroup;
@@ -61,8 +63,37 @@
     }
 
     @Test
+    void eachPlayerAnswersForThemselvesAndANewPasswordAsksAgain() {
+        joinMain("bob", "alice");
+        castle("bob").setPassword("secret");
+
+        run("alice chat /multiworld", "alice click 10", "alice chat secret");
+        assertEquals(CASTLE, worldOf("alice"));
+        // Alice's answer does not let bob in: he is asked on his own first visit.
+        assertTrue(run("bob chat /multiworld", "bob click 10").contains("[bob] ▶ Enter password for \"Castle\":"));
+        assertTrue(run("bob chat cancel").contains("[bob] ✗ Cancelled."));
+        assertEquals("world", worldOf("bob"));
+
+        // A new password forgets everyone let in under the old one.
+        castle("bob").setPassword("changed");
+        run("alice chat /multiworld", "alice click 9");
+        assertEquals("world", worldOf("alice"));
+        String out = run("alice chat /multiworld", "alice click 10");
+        assertTrue(out.contains("[alice] ▶ Enter password for \"Castle\":"));
+        // The old password no longer opens the Castle.
+        assertTrue(run("alice chat secret").contains("[alice] ✗ Wrong password."));
+        assertEquals("world", worldOf("alice"));
+
+        out = run("alice chat /multiworld", "alice click 10", "alice chat changed");
+        assertTrue(out.contains("[alice] ✓ Password accepted. Teleporting..."));
+        assertEquals(CASTLE, worldOf("alice"));
+        assertTrue(config().getStringList("worlds.mw_castle.authenticated").contains(player("alice").getUniqueId().toString()));
+    }
+
+    @Test
     void passwordRules() {
         UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
         WorldGroup g = new WorldGroup("g", "G", 0, "a", "b", "c", null, "Server", Difficulty.NORMAL, GameMode.SURVIVAL, false);
         // A group without a password lets any attempt through, null included.
         assertTrue(g.checkPassword(null));
@@ -76,22 +107,40 @@
         assertEquals(64, g.getPasswordHash().length());
 
         g.addAuthenticated(alice);
-        // Setting the same password again keeps alice authenticated; only a different password
-        // empties the list.
+        g.addAuthenticated(bob);
+        assertTrue(g.isAuthenticated(bob));
+        // Only players who were added count as let in.
+        assertFalse(g.isAuthenticated(UUID.randomUUID()));
+        String oneHash = g.getPasswordHash();
+        // Setting the same password again keeps alice and bob authenticated; only a different
+        // password empties the list, for every player on it.
         g.setPassword("one");
         assertTrue(g.isAuthenticated(alice));
+        assertTrue(g.isAuthenticated(bob));
         g.setPassword("two");
         assertFalse(g.isAuthenticated(alice));
+        assertFalse(g.isAuthenticated(bob));
+        // The old password stops working and the stored hash changes with it.
+        assertTrue(g.checkPassword("two"));
+        assertFalse(g.checkPassword("one"));
+        assertNotEquals(oneHash, g.getPasswordHash());
 
         WorldGroup loaded = new WorldGroup("g", "G", 0, "a", "b", "c", null, "Server", Difficulty.NORMAL, GameMode.SURVIVAL, false);
         // A second group that is given only the hash accepts "two", so the hash alone is enough to
         // restore the lock.
         loaded.setPasswordHash(g.getPasswordHash());
         assertTrue(loaded.checkPassword("two"));
+        // The restored lock is a real one: it turns the old password and a missing answer away.
+        assertTrue(loaded.hasPassword());
+        assertFalse(loaded.checkPassword("one"));
+        assertFalse(loaded.checkPassword(null));
         // An empty hash counts as no password, and the getter then gives null rather than the
         // empty string.
         loaded.setPasswordHash("");
         assertFalse(loaded.hasPassword());
         assertEquals(null, loaded.getPasswordHash());
+        // With the lock gone, any attempt passes again, as on a group that never had one.
+        assertTrue(loaded.checkPassword("two"));
+        assertTrue(loaded.checkPassword(null));
     }
 }
